GlideOptions exists so that option chains keep its own type, yet many chains lose it partway. Setting an int placeholder, an option, a decode class, or calling apply, autoClone or lock hands back plain RequestOptions. So do the inherited setters with no counterpart here: error, fallback and drawable placeholders, theme, square override, timeout, source generator pool, formats, encoding, frame, hardware config, center-inside, the optional crops, and the remaining transform overloads. Make all of these return GlideOptions, so chains can be written in any order without casts. Loading behaviour and existing callers must stay as they are; static factories and the deprecated transforms are out of scope.

The opening comment of this class states its purpose: option chains keep the GlideOptions type. The code only half delivers that. The overrides of placeholder, set, apply, decode, autoClone and lock are all declared to return RequestOptions, even though each one simply returns the result of a named method that already yields a GlideOptions. The narrower type is in hand and the signature discards it.

The second half of the gap is what the class never overrides. Glide's base options have more chaining setters than the ones narrowed here: error and fallback images, the Drawable form of placeholder, theme, the single-argument override, timeout, decode and encode settings, centerInside, the optional crops, and several transform overloads. Calling any of them on a GlideOptions resolves to the inherited method, whose declared result is RequestOptions. From that call onwards the compiler treats the chain as the base type.

The runtime object is not the problem. Take new GlideOptions().placeholder(resId) with some drawable id. The override forwards to placeholderResId, which calls super.placeholder and casts the result to GlideOptions. The object is therefore a GlideOptions, but the expression has the static type RequestOptions. Assigning it to a GlideOptions variable needs a cast, and following it with applyOptions or setOption does not compile. With the narrowed signature the same expression has type GlideOptions, the same object comes back, and both uses compile.

The second example is override. Today new GlideOptions().override(200, 100) has type GlideOptions, because the two-argument form is narrowed. Yet new GlideOptions().override(200) has type RequestOptions, because the one-argument form is inherited untouched. Two overloads of one name giving different types is the sort of inconsistency that makes people reorder calls until the compiler is satisfied. Once the one-argument form is narrowed too, both give GlideOptions, and 200 still goes to the base method unchanged.

For the six forwarding overrides, the smallest correct step is to change the declared return type and leave the bodies alone. Java allows an override to return a subtype, so these remain valid overrides of the base methods. The bodies already return the right type, so no cast is needed in them. I keep the forwarding to the named methods, because the comments explain why it exists and because other code may well call those names directly.

That last point is more than a guess for one of them: GlideRequests calls applyOptions on a fresh GlideOptions when it is handed options that are not already this type. So applyOptions has to keep its name, parameter and result. I do not touch it. Only apply, which forwards to it, gets a narrower declaration, and the wrapping in GlideRequests compiles and behaves as before.

For the missing setters I could create more pairs, an override plus a differently named final method, in the manner of placeholder and placeholderResId. I see no benefit in that. A pair adds a second public name for the same action, and every extra name is something a reader has to learn. The class already has the simpler form in override(int, int) and transform: one final method under the base name, calling super and casting. I follow that form everywhere new.

Another option is to leave the class alone and cast at call sites. That moves the same unchecked assumption into every caller and defeats the reason for having the subclass. The header already records the condition under which the casts are sound: the base returns this object or a copy of it. Keeping all the casts inside this one class means that condition has to hold in one place only.

That condition deserves a check for options with autoClone switched on, where a setter may give back a copy rather than the receiver. The copy is made from a GlideOptions, so it should be one as well, and the existing casts in methods such as override(int, int) rely on exactly the same thing. The new methods introduce no new kind of risk. They must, however, call super rather than the same method on this, or they would recurse endlessly.

Overloads need some care. placeholder, error and fallback each take either a drawable resource id or a Drawable, and since one is an int and the other a reference, the super calls resolve cleanly. A null Drawable stays permitted, so those parameters are marked Nullable, as is the theme. transform gains a form taking a resource class and a form taking several bitmap transformations. These overloads are already inherited, so declaring them here creates no ambiguity that callers do not already face.

The varargs form of transform has a generic element type, which would normally give callers an unchecked warning about generic array creation. The method only passes its array on to super and stores nothing in it, and it is final, so SafeVarargs is legal and honest there. I add it to that one method. The encode quality, frame and timeout parameters carry IntRange annotations, so that lint still checks constant arguments at the narrowed signatures.

From the caller's side, source that works today keeps working: a GlideOptions is accepted anywhere a RequestOptions is expected, so storing the result of decode or lock in a RequestOptions variable still compiles. Already compiled callers of the six forwarding overrides need recompiling, because the bridge methods the compiler emits for covariant returns carry the erased base type BaseRequestOptions, not RequestOptions. What a caller does notice is the narrower declared type and nothing else. No default, option value or order of application is altered by any of these methods.

The header comment has to change along with this. It says each base method returning the base type forwards to a final named method, which does not describe override or transform even now and would be further off with the new setters. I reword it to say that most methods call super and cast directly, while a named few forward. I leave out the static factories and the deprecated transforms: the first begin a chain rather than continue it, and the second should not be encouraged.

A test here is mostly a matter of types. I would write one long chain assigned to a GlideOptions variable with no cast, running through each forwarding override and each newly narrowed setter, since its compiling is the main assertion. At run time it should check that each call on an ordinary instance returns that same instance, and that after autoClone a setter returns a different object that is still a GlideOptions. Comparing a few getters against a plain RequestOptions built with the same calls, such as the width and height after override(200), would pin down that only the type has moved.

@@ -1,20 +1,26 @@
 /*
- * Extends Glide's RequestOptions so that option chains keep the GlideOptions type. Each base
- * method returning the base type is overridden to forward to a final named method. That named
- * method calls the super version and casts the result back to GlideOptions. The casts hold as long
+ * Extends Glide's RequestOptions so that option chains keep the GlideOptions type. The chaining
+ * methods declared here all return GlideOptions. Most call the super version and cast its result;
+ * placeholder(int), set, apply, decode, clone, autoClone and lock forward to a final named method,
+ * which does the same on their behalf. The casts hold as long
  * as the base returns this object or a copy of it. GlideRequests wraps any plain RequestOptions in
  * a fresh GlideOptions, so the defaults it stores arrive as this type.
  */
 package ru.pelraro.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,7 +35,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions placeholder(@DrawableRes int resourceId) {
+    public GlideOptions placeholder(@DrawableRes int resourceId) {
         // placeholder and placeholderResId form a pair: the override forwards here, and
         // placeholderResId calls super.placeholder, never this.placeholder.
         return placeholderResId(resourceId);
@@ -38,21 +44,21 @@
     @CheckResult
     @NonNull
     @Override
-    public <Y> RequestOptions set(@NonNull Option<Y> option, @NonNull Y y) {
+    public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y y) {
         return setOption(option,y);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions apply(@NonNull BaseRequestOptions<?> o) {
+    public GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
         return applyOptions(o);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestOptions decode(@NonNull Class<?> resourceClass) {
+    public GlideOptions decode(@NonNull Class<?> resourceClass) {
         return decodeType(resourceClass);
     }
 
@@ -67,7 +73,7 @@
 
     @NonNull
     @Override
-    public RequestOptions autoClone() {
+    public GlideOptions autoClone() {
         // autoClone and lock forward to optionalAutoClone and decodeOnly, which reach
         // super.autoClone and super.lock; the differing names keep each override apart from its
         // target.
@@ -76,7 +82,7 @@
 
     @NonNull
     @Override
-    public RequestOptions lock() {
+    public GlideOptions lock() {
         return decodeOnly();
     }
 
@@ -122,6 +128,43 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        // Unlike placeholder(int), the Drawable form has no named pair and calls super directly.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -130,6 +173,24 @@
     @NonNull
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
 
     @CheckResult
@@ -161,6 +222,36 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -205,6 +296,62 @@
 
     @CheckResult
     @NonNull
+    @SafeVarargs
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The array is only handed on to super, never written to, so SafeVarargs holds.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> GlideOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> GlideOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions applyOptions(@NonNull BaseRequestOptions<?> options) {
         // Reached both from the apply override and from GlideRequests.setRequestOptions, where a
         // fresh GlideOptions absorbs a plain RequestOptions.
